Eating a raw catch is currently just a smaller meal. Raw panda shark, raw elephant tuna and raw flying fish only have lower nutrition and saturation than their cooked forms, so there is little reason to cook them. Raw catches should carry a risk, the same as raw chicken: a 30% chance of Hunger for 30 seconds. Cooked versions stay free of side effects. Nutrition and saturation of every item must stay as they are. The tuna items must still be big-meal items, and every existing item id and holder must keep working.

Each food item in this class comes from one of two helpers. `food` registers a plain item whose `FoodProperties` are built from a nutrition value and a saturation modifier. `bigMeal` does the same inside a supplier so the item is built as a `BigMealItem`. Neither helper has a way to attach anything beyond those two numbers. That is why the raw/cooked pairs "differ only in their food values", as the comment above them says. The only penalty for eating the raw panda shark is that it fills less. Cooking is an optional upgrade, not a choice with a cost.

The vanilla food builder already supports this through `FoodProperties.Builder.effect`. That method takes a supplier of `MobEffectInstance` and a probability. Using a supplier means each bite gets a fresh instance, which matters because effect instances are mutable once applied. So the feature does not need new machinery, only a way for the helpers to accept a builder with more on it than nutrition and saturation.

I considered adding a fourth and fifth parameter to `food` and `bigMeal`, for an effect and a chance. That would make the cooked items pass dummy values or need yet another overload per combination, and it spreads the Hunger numbers across call sites. Instead I add a small builder layer. `meal(nutrition, sat)` returns a `FoodProperties.Builder` with just the two values. `raw(nutrition, sat)` starts from `meal` and adds the Hunger effect. Then `food` and `bigMeal` each get an overload that takes a prepared builder. The existing `(id, nutrition, sat)` versions now forward to them through `meal`, so the cooked items keep their current call sites unchanged. The raw items switch to `food(id, raw(...))` or `bigMeal(id, raw(...))`. This keeps the raw/cooked distinction visible on each field, and the Hunger settings are written once.

The Hunger settings become two private constants, `RAW_HUNGER_TICKS = 600` and `RAW_HUNGER_CHANCE = 0.3f`, with amplifier 0. Those are the same odds and duration as vanilla raw chicken, so players get a penalty they already know. The constants are compile-time constants, so where they sit among the static fields does not matter for initialization order. I put them right after the private constructor so they are read before the item fields that rely on them.

One detail is when `build()` runs. For plain food, the builder is built immediately and handed to `registerSimpleItem`, just as today. For `bigMeal`, the captured builder is built inside the supplier at registration time, which mirrors the current code where the whole builder chain sat inside the lambda. Each builder is created fresh per field, so no two items share a builder or effect list. The effect supplier itself only runs when someone eats the item, and `MobEffects.HUNGER` is a vanilla entry that is always present by then.

Here is how the numbers come out. Raw panda shark today has nutrition 2 and modifier 0.1, which gives 2 × 0.1 × 2 = 0.4 saturation and an empty effect list. After the change it still gives 0.4 saturation, and its effect list holds one Hunger entry with probability 0.3 and duration 600. Cooked panda shark keeps 6 nutrition and 9.6 saturation with no effects, because it still goes through the three-argument `food`, which now builds the same properties via `meal`. Raw elephant tuna gives 5 × 0.5 × 2 = 5 saturation before and after, and it gains the same Hunger entry. Cooked elephant tuna is untouched at 10 nutrition and modifier 1.2.

For callers, every public holder keeps its name, id and type. `ELEPHANT_TUNA` and `COOKED_ELEPHANT_TUNA` are still `DeferredItem<Item>` backed by `BigMealItem`, so the client code that iterates both tuna holders keeps working. So does the test that has a player hold elephant tuna. The creative tab lists the same holders in the same order. The only change anyone can observe is the effect on the three raw foods. I also update the two comments over the food fields that would otherwise be false: "differ only in their food values" no longer holds, and the tuna comment now says the raw tuna shares the Hunger risk.

The overloads do not clash. `food(String, int, float)` and `food(String, FoodProperties.Builder)` differ in arity, and the same is true for `bigMeal`. The lambda in the builder-taking `bigMeal` is still target-typed to a supplier of `Item`, as before. The necessary imports are `MobEffectInstance` and `MobEffects`. No new library is involved.

A test should check three things. First, the food properties of raw panda shark, raw elephant tuna and flying fish each hold exactly one possible effect: Hunger at amplifier 0, 600 ticks, probability 0.3. Second, all three cooked items have an empty effect list. Third, nutrition and saturation of all six items match the values they have today, for example 0.4 for the raw shark and 9.6 for the cooked one. It is also worth asserting that both tuna items are still instances of `BigMealItem`.

@@ -7,6 +7,8 @@
  */
 package net.cynelix.item;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -20,6 +22,13 @@
      */
     private WildlifeItems() {}
 
+    /**
+     * Hunger dealt by uncooked catches: 600 ticks is 30 seconds, applied on 30% of bites, the same
+     * odds as vanilla raw chicken.
+     */
+    private static final int RAW_HUNGER_TICKS = 600;
+    private static final float RAW_HUNGER_CHANCE = 0.3f;
+
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("onepiece");
 
@@ -30,19 +39,20 @@
             ITEMS.registerSimpleItem("panda_shark_tooth");
 
     /**
-     * Raw and cooked pairs differ only in their food values. For example, the cooked shark's 6
-     * nutrition and 0.8 modifier give 6 × 0.8 × 2 = 9.6 saturation.
+     * Raw and cooked pairs differ in their food values, and every raw catch also risks Hunger,
+     * which cooking removes. For example, the cooked shark's 6 nutrition and 0.8 modifier give
+     * 6 × 0.8 × 2 = 9.6 saturation, while the raw shark gives 0.4 and a 30% chance of Hunger.
      */
-    public static final DeferredItem<Item> RAW_PANDA_SHARK = food("raw_panda_shark", 2, 0.1f);
+    public static final DeferredItem<Item> RAW_PANDA_SHARK = food("raw_panda_shark", raw(2, 0.1f));
     public static final DeferredItem<Item> COOKED_PANDA_SHARK = food("cooked_panda_shark", 6, 0.8f);
     /**
      * Both tuna items go through bigMeal, so they are BigMealItem instances rather than plain
-     * items.
+     * items; the raw tuna shares the Hunger risk of the other raw catches.
      */
-    public static final DeferredItem<Item> ELEPHANT_TUNA = bigMeal("elephant_tuna", 5, 0.5f);
+    public static final DeferredItem<Item> ELEPHANT_TUNA = bigMeal("elephant_tuna", raw(5, 0.5f));
     public static final DeferredItem<Item> COOKED_ELEPHANT_TUNA =
             bigMeal("cooked_elephant_tuna", 10, 1.2f);
-    public static final DeferredItem<Item> FLYING_FISH = food("flying_fish", 2, 0.1f);
+    public static final DeferredItem<Item> FLYING_FISH = food("flying_fish", raw(2, 0.1f));
     public static final DeferredItem<Item> COOKED_FLYING_FISH = food("cooked_flying_fish", 6, 0.6f);
 
     public static final DeferredItem<Item> PINK_FEATHER = ITEMS.registerSimpleItem("pink_feather");
@@ -58,17 +68,36 @@
      * more saturation on a larger meal.
      */
     private static DeferredItem<Item> food(String id, int nutrition, float sat) {
-        return ITEMS.registerSimpleItem(id,
-                new Item.Properties().food(new FoodProperties.Builder()
-                        .nutrition(nutrition).saturationModifier(sat).build()));
+        return food(id, meal(nutrition, sat));
+    }
+
+    /** Plain food item built from prepared food properties. */
+    private static DeferredItem<Item> food(String id, FoodProperties.Builder props) {
+        return ITEMS.registerSimpleItem(id, new Item.Properties().food(props.build()));
+    }
+
+    /** Food values without side effects, as every cooked item has. */
+    private static FoodProperties.Builder meal(int nutrition, float sat) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(sat);
+    }
+
+    /** Food values of an uncooked catch, which may leave the eater with Hunger. */
+    private static FoodProperties.Builder raw(int nutrition, float sat) {
+        return meal(nutrition, sat).effect(
+                () -> new MobEffectInstance(MobEffects.HUNGER, RAW_HUNGER_TICKS, 0),
+                RAW_HUNGER_CHANCE);
     }
 
     /** Food item backed by BigMealItem. */
     private static DeferredItem<Item> bigMeal(String id, int nutrition, float sat) {
+        return bigMeal(id, meal(nutrition, sat));
+    }
+
+    /** BigMealItem built from prepared food properties. */
+    private static DeferredItem<Item> bigMeal(String id, FoodProperties.Builder props) {
         // Uses register with a supplier instead of registerSimpleItem so the item is constructed
         // as a BigMealItem.
-        return ITEMS.register(id, () -> new BigMealItem(new Item.Properties().food(new FoodProperties.Builder()
-                        .nutrition(nutrition).saturationModifier(sat).build())));
+        return ITEMS.register(id, () -> new BigMealItem(new Item.Properties().food(props.build())));
     }
 
     /**
